The registration tests check that a wrong verification code is refused only for a new number. For an already registered number the code step is itself a sign-in, but nothing checks that a wrong code for such a number leaves the user signed out. Nothing checks either that the real code still works after a refusal. A regression that stores login state before verifying the code, or that burns the code on a failed attempt, would go unnoticed. Please cover the wrong-code case for a registered number and keep the refusal checks consistent between the two cases.

The first test, for an invited new number, sends a code and presses next with "000000". It then waits for the toast "验证码错误", settles once more and asserts that `Jobs.nextStarted()` is null. Only after that does it press next with the code the server issued. The registered-number test goes straight to the right code: `next(register, sendCode(register, Jobs.PHONE))`. It then asserts that AddServiceActivity starts and that login state, phone and token are stored.

This leaves a gap in the case where a mistake costs the most. The header comment and the second test both say that for a registered number the code step signs in. If the activity ever wrote login state or the token before the backend confirmed the code, then a wrong code for Jobs.PHONE would leave `PreferenceUtils.isLoginState()` true even though no screen opens. The present refusal check only runs for a new number. There login state is false either way, so it cannot catch such a regression.

I want a third test for this case. It sends a code to Jobs.PHONE and presses next with a wrong code. It expects the same refusal as for a new number: the toast, and nothing started after an extra settle. It also asserts that the user is still signed out. Then it presses next with the issued code and expects the normal sign-in outcome: AddServiceActivity, login state true, and the stored phone equal to Jobs.PHONE. The retry also checks that a refused attempt does not spend the code. The first test already assumes this for new numbers, but it is worth pinning down where a sign-in rides on it.

The refusal sequence would then appear twice, so I move it into a private static helper next to `next`. The helper carries the toast text, the wait, the extra settle with its explanatory comment, and the null check. The first test calls it in place of its inline lines, so its checks stay exactly the same. The other option is to copy the four lines into the new test. That would let the two copies drift, for example if one of them lost the extra settle that guards against late work starting an activity. The helper is static like `next` because it needs no server.

I keep the login-state assertion out of the helper. In the first test a false login state after a refusal proves nothing new, because that test already asserts false at the very end. Only in the registered-number test does it carry meaning, so the new test states it explicitly after calling the helper, with a comment saying why.

Take the first test with a code of, say, "482913" for 13700137000. Today "000000" gives the toast, nextStarted is null, and then "482913" opens RegisterPwdActivity. With the helper the calls and the outcome are the same. For the new test, with Jobs.PHONE and an issued code "615027", pressing "000000" must give the toast, null from nextStarted and a false isLoginState. Pressing "615027" must then give AddServiceActivity and a true isLoginState. If the activity stored login state before verifying, the assertFalse after the refusal fails. If the backend invalidated the code on a wrong attempt, `Jobs.awaitStarted()` would not yield AddServiceActivity.

There are a few edge cases. The new test depends on the stored preferences starting signed out, like the first test, which asserts false at its end. This probably holds because `Jobs.backend()` or Robolectric resets state for each test, but that still has to be confirmed. "000000" could in principle equal an issued code. The existing test already accepts that risk, and the helper keeps the same literal. I do not assert on `getUserToken()` after the refusal, because the existing lines only call `isEmpty()` on it after a sign-in, and it may be null when unset.

Finally, the header comment says that a wrong code gives a toast and nothing starts. I extend it to say that this holds for a registered number too, with nobody signed in, and that the issued code still works afterwards. That way the file's summary matches its three tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the first registration step: typing a phone, requesting a code from the backend and
- * pressing next. The outcome depends on the number. A wrong code gives a toast and nothing starts.
+ * pressing next. The outcome depends on the number. A wrong code gives a toast and nothing starts;
+ * even for a registered number nobody is signed in, and the code sent still works afterwards.
  * A new number goes to RegisterPwdActivity with its phone, code and invited organisations, while
  * still signed out. Jobs.PHONE, already registered, signs in directly and goes to
  * AddServiceActivity. sendCode and next share the setUp server to read issued codes.
@@ -46,12 +47,7 @@
         String code = sendCode(register, "13700137000");
 
         // A code other than the one the server sent must be refused without moving on.
-        next(register, "000000");
-        assertTrue(Jobs.settle(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // An extra settle after the toast lets any remaining work finish before checking that
-        // nothing was started.
-        Jobs.settle();
-        assertNull(Jobs.nextStarted());
+        refuseWrongCode(register);
 
         next(register, code);
         Intent password = Jobs.awaitStarted();
@@ -88,6 +84,24 @@
         assertTrue(password.getParcelableArrayListExtra("ORG_LIST").isEmpty());
     }
 
+    @Test
+    public void aWrongCodeForARegisteredNumberDoesNotSignIn() {
+        RegisterActivity register = Jobs.launch(RegisterActivity.class);
+        String code = sendCode(register, Jobs.PHONE);
+
+        // For a registered number the code step signs in, so a refused code must leave the user
+        // signed out as well as on this screen.
+        refuseWrongCode(register);
+        assertFalse(PreferenceUtils.isLoginState());
+
+        // The refusal does not spend the code the server sent: it still signs in.
+        next(register, code);
+        Intent service = Jobs.awaitStarted();
+        assertEquals(AddServiceActivity.class.getName(), service.getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoginState());
+        assertEquals(Jobs.PHONE, PreferenceUtils.getUserPhone());
+    }
+
     /** Types the phone, asks for a code and returns the code the phone gets. */
     private String sendCode(RegisterActivity register, String phone) {
         // The send button is asserted enabled only after the phone is typed, so this helper relies
@@ -111,4 +125,14 @@
         assertTrue(register.findViewById(R.id.bt_next).isEnabled());
         register.findViewById(R.id.bt_next).performClick();
     }
+
+    /** Presses next with a code the server did not send and checks it is refused in place. */
+    private static void refuseWrongCode(RegisterActivity register) {
+        next(register, "000000");
+        assertTrue(Jobs.settle(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // An extra settle after the toast lets any remaining work finish before checking that
+        // nothing was started.
+        Jobs.settle();
+        assertNull(Jobs.nextStarted());
+    }
 }
